Roles on a bind address can only be handled as one whole array today. To give an address one more role, a caller has to fetch the array, cope with the exception when roles are not set yet, build a longer array and set it again; dropping or looking up a role takes similar work. Please let callers add, remove and look up a single role directly on the bind address implementation. Adding should work when no roles are set, and should not create duplicates. An array that a caller handed in earlier must not be altered by this.

The class treats roles as one opaque value. setRoles puts the array it receives into roles_, raises rolesDefined_ and records the same reference in the attribute map under "roles". getRoles hands that reference back and declares AttributeNotSetException, guarded by the rolesDefined_ check. That is enough when a caller knows the complete list from the start, but there is no way to say that this address now also serves one further role.

The cost lands on the caller. To extend the roles, code has to check or catch the unset case, copy the array into a longer one, fill the last slot and call setRoles. A tempting shortcut is to write into the array from getRoles, and the comments there admit that this changes the object and the map entry too. It can replace a role but never add one, since an array has a fixed length, and it also changes the array for anyone else who holds it.

I want three operations: addRole, removeRole and containsRole. The first two return a boolean telling whether the roles changed, much as java.util collections do. I prefer containsRole to hasRole because the file header says that has-methods report the flag, and a lookup that takes a role answers a different question. The name keeps that sentence true.

One alternative is to hold the roles in a List and turn them into an array on demand. That would change what getRoles returns, because today it gives back the very array that was stored, and it would alter a field of a serializable class. Keeping roles_ as it is and building a new array only when one role is added or removed leaves setRoles and getRoles working as they do now, and it needs no new field.

Both changing operations finish by calling setRoles with the new array. That way the field, the flag and the map entry are updated in one place and cannot drift apart, and I don't repeat the addToAttributeMap call. It also means that the array a caller originally passed in is only read, never written. The sharing described in the comments ends at that point, so the comments on the field, on getRoles and on setRoles have to say so, otherwise they would promise something that no longer always holds.

Take an address whose roles were never set. Under the present lines getRoles stops at its rolesDefined_ check, so the fetch-and-extend approach fails before it begins. With the new lines, addRole(a) sees that roles_ is null, counts zero existing entries, creates an array of length one and passes it to setRoles. It returns true, and getRoles then gives an array holding just a. A second addRole(a) finds the role present, returns false and leaves the same array in place.

For removal, suppose a caller has set the array a, b, a. setRoles accepts that as it stands, and I don't want to start rejecting or tidying its input. If removeRole(a) took out only the first match, containsRole(a) would still say true afterwards, which is a surprising result for a successful removal. So I remove every match: the outcome is a new array holding only b, the return value is true, and the caller's own array still reads a, b, a. Removing a role that is not held returns false and touches nothing, including the flag.

Removing the last role leaves an empty array with rolesDefined_ still true. I think that is right, because "known to have no roles" differs from "roles never set", and the flag exists to keep such cases apart. A null array given to setRoles counts as holding no roles for these operations, so a later addRole starts from an empty list. A null role gets no special treatment: the list search copes with it, and setRoles does not inspect its elements either.

Matching relies on equals, through the list view from Arrays.asList. Whether Role implementations define equals by value still has to be checked; if they don't, matching falls back to identity, which remains correct for callers that pass the same object. Another small point is that the new arrays are always created as Role[], even if the caller supplied an array of a more specific type. Only code that casts the result of getRoles to such a type after using the new operations would notice. The operations live on this class alone, so code typed to the BindAddress interface does not gain them yet.

A test should pin down adding to an unset address, adding a duplicate, removing from the middle, removing repeated entries, and removing the last role while the attribute stays set. After each successful change it should check that the map entry "roles" is the same reference that getRoles returns. It should also keep a reference to the array first passed to setRoles and confirm that its contents are untouched after both addRole and removeRole, since that is the guarantee most easily lost in later rework.

@@ -5,14 +5,18 @@
  * flag and copy the value into a name-keyed attribute map through the addToAttributeMap overloads.
  * That map is either a fresh HashMap or one handed to the constructor, and getAllAttributes
  * exposes it directly. toString builds a brace-wrapped, semicolon-separated list of only the
- * attributes whose flags are set.
+ * attributes whose flags are set. Roles can also be added, removed and looked up one at a time;
+ * those changes build a new array and go through setRoles.
  */
 package com.seldelor.platform.model.topology.net;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.process.Role;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +59,8 @@
 
   /**
    * Holds whatever array reference setRoles received, so later changes the caller makes to that
-   * array show through getRoles, toString and the attribute map.
+   * array show through getRoles, toString and the attribute map. A successful addRole or
+   * removeRole puts a new array here and leaves the caller's array alone, which ends that sharing.
    */
   private Role roles_[];
   private boolean rolesDefined_;
@@ -262,7 +267,7 @@
 
   /**
    * Returns the stored array reference itself, so a caller that writes into it changes this
-   * object's roles and the map entry.
+   * object's roles and the map entry, until addRole or removeRole puts a new array in its place.
    */
   public Role[] getRoles() throws AttributeNotSetException {
     if (!rolesDefined_)
@@ -276,12 +281,50 @@
 
   /**
    * The same array object goes into both roles_ and the map under "roles", so both keep pointing
-   * at one array that the caller may still change.
+   * at one array that the caller may still change, until addRole or removeRole replaces it.
    */
   public void setRoles(Role x[]) {
     roles_ = x;
     rolesDefined_ = true;
     addToAttributeMap("roles", x);
+  }
+
+  /**
+   * Tells whether the given role is among the current ones, compared with equals. Unset roles and
+   * a null array count as holding no roles, so this does not throw for them.
+   */
+  public boolean containsRole(Role role) {
+    return roles_ != null && Arrays.asList(roles_).contains(role);
+  }
+
+  /**
+   * Appends one role, setting the attribute if it was unset. Returns false and changes nothing
+   * when the role is already present.
+   */
+  public boolean addRole(Role role) {
+    if (containsRole(role))
+      return false;
+    int count = (roles_ == null) ? 0 : roles_.length;
+    Role roles[] = new Role[count + 1];
+    if (count > 0)
+      System.arraycopy(roles_, 0, roles, 0, count);
+    roles[count] = role;
+    setRoles(roles);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one role. Returns false and changes nothing when the role is not
+   * present; removing the last role leaves the attribute set to an empty array.
+   */
+  public boolean removeRole(Role role) {
+    if (!containsRole(role))
+      return false;
+    List roles = new ArrayList(Arrays.asList(roles_));
+    while (roles.contains(role))
+      roles.remove(role);
+    setRoles((Role[]) roles.toArray(new Role[roles.size()]));
+    return true;
   }
 
   public com.seldelor.platform.model.Guid getGuid() throws AttributeNotSetException {
